The circular relation view always puts the first node straight above the centre and runs the rest clockwise. Users cannot turn the ring or reverse its direction, so a chosen agent type cannot be placed on the left or the right, and the order cannot be made to read counterclockwise. The canvas should let callers set the angle where the first node sits, in degrees measured clockwise from the top, and choose clockwise or counterclockwise order. The current top-and-clockwise layout stays the default, and a change applies at once on a canvas that is already shown. The test entry point should also print one rotated, counterclockwise run.

Today `calculateCircumferentialLocation` works out the angle as 2π times `i % size` over `size`. It then places the node at `center.x + radius * sin(theta)` and `center.y - radius * cos(theta)`, less half the node size. Because of the sin/cos pairing and the downward screen y axis, theta 0 is the top and growing theta runs clockwise. Both facts are fixed in that formula, and nothing on the class moves either one.

This limits the view more than it first seems. `layoutNodes` takes the nodes from `getOrderedAllNodes`, grouped in the order the agent types were selected, so each type fills one unbroken arc. The first selected type always starts at twelve o'clock and the others follow clockwise. A user who wants a type on the left, or a ring that reads the other way, has no option except re-selecting types in a different order, and even that cannot rotate the ring.

I am adding two settings to the canvas: a start angle and a direction. The start angle is in degrees, measured clockwise from the top, the same reference the formula already uses, so 0 means exactly what the code does now. Degrees suit someone calling a setter better than radians, and `Math.toRadians` converts them where the angle is computed. The direction is a boolean `clockwise` that defaults to true. With 0 and true the arithmetic must give the same result bit for bit as today. `Math.toRadians(0.0)` is 0.0, and adding 0.0 to the old expression leaves it unchanged.

One alternative would be to flip the sign of the step for counterclockwise. That leaves angles running from 0 down toward −2π, which is a different range from the default case. Instead I mirror the slot index: the step becomes `(size - step) % size`. Index 0 keeps step 0, so the first node still sits exactly on the start angle. Every other node takes the slot that the clockwise layout gives to its mirror index, so the counterclockwise ring uses exactly the clockwise positions, traversed in reverse. After the start offset is added, theta can pass 2π, so I reduce it modulo 2π and keep every angle in the same [0, 2π) range the default layout uses.

An example with eight nodes, radius 100 and centre (100, 100), the setup in `main`. Under the current code, and under the new code with defaults, index 2 gets theta π/2: x is 200 less half the node width, and y is 100 less half the node height, the rightmost point. The method comment says this, and I keep that example but state that it holds for the defaults. With `clockwise` false, index 2 gets step 6 and theta 3π/2, which puts it at the leftmost point. With start angle 90 and clockwise order, index 0 gets theta π/2 and moves to the right, and index 2 gets theta π, which is the bottom.

The start angle setter normalises its argument into [0, 360), so −90 and 270 become the same state and the getter reports a canonical value. NaN or an infinite value has no meaningful angle and would turn every coordinate into garbage. Casting NaN to int gives 0, so every node would pile up near the origin. The setter therefore rejects such values with an `IllegalArgumentException`, which fits an option that only makes sense for real numbers. The direction setter needs no check.

The settings should take effect at once on a visible canvas. The base class calls `layoutNodes` only after `updateAll` and from `setBounds`, so on their own the new values would wait for the next resize or data update. Both setters therefore call a small private helper that runs `layoutNodes` and then `repaint`, but only when `isDisplayable()` is true. Before the canvas is displayable it has no real size, and the base class probably lays it out itself once it is sized. Skipping that case also keeps the setters harmless when they are called right after construction, as `main` does, where `getOrderedAllNodes` may have nothing useful to return yet.

Label placement needs no change. `calculateCircumferentialLabelLocation` picks the label side by comparing `node.getX()` and `node.getY()` with the circle centre, and `layoutNodes` sets the location before it computes the label. So a node rotated onto the left half still gets its label on the left, for any start angle and either direction. The comparison depends on where the node ends up, not on its index.

I also update the comment in `layoutNodes` about types filling consecutive arcs. Each arc now begins at the configured start angle and runs in the configured direction, and the old wording would imply the top and clockwise only.

The radius comment in `layoutNodes` already warns about a shorter side under 100 giving a negative radius, and that is unchanged. A negative radius still mirrors every position through the centre, so a rotated or reversed ring is mirrored as a whole. I leave that alone, because it is documented behaviour and not part of this option.

`main` is run by the test class, so it is the natural place to show the feature. After the existing eight default points, it sets the start angle to 90 and turns off clockwise order on the same canvas, then prints the eight points again. The first block of output stays as it is today, and the eight new lines follow it. The setters skip the relayout there because the canvas is not displayable, so the null type selections passed in `main` are still never read.

A proper test should pin down four things. Defaults give the same points as before for every index. Index 0 always lands on the start angle, so start 90 puts it at the rightmost point. Counterclockwise gives the clockwise positions in reverse order. Setting −90 reads back as 270, and setting NaN throws. The `RelationViewer` construction with its two type selections is unaffected, because the constructor and the default values are unchanged.

@@ -39,6 +39,12 @@
     /**画像表示領域を超えない余白.*/
     private int margin = 50;
 
+    /**先頭ノードの角度(度). 真上を0とし時計回りに測る.*/
+    private double startAngle = 0.0;
+
+    /**ノードを時計回りに並べるならtrue、反時計回りならfalse.*/
+    private boolean clockwise = true;
+
     /**
      * コンストラクタ.<br>
      * AbstractRelationViewCanvasを継承し、スーパークラスメソッドを呼ぶのみ.
@@ -52,6 +58,65 @@
     }
 
     /**
+     * 先頭ノードの角度を返す.
+     * 
+     * @return 真上を0とし時計回りに測った角度(度)、0以上360未満
+     */
+    public double getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * 先頭ノードの角度を設定する.
+     * <p>
+     * 真上を0とし時計回りに測る. 範囲外の値は0以上360未満に正規化する.
+     * 
+     * @param degrees 角度(度)
+     */
+    public void setStartAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        this.startAngle = normalized;
+        this.relayout();
+    }
+
+    /**
+     * ノードの並び順が時計回りかどうかを返す.
+     * 
+     * @return 時計回りならtrue
+     */
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * ノードの並び順を設定する.
+     * 
+     * @param clockwise 時計回りならtrue、反時計回りならfalse
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.relayout();
+    }
+
+    /**
+     * 表示中であれば配置をやり直して再描画する.
+     */
+    private void relayout() {
+        // Before the canvas is displayable it has no real size yet; the base class calls
+        // layoutNodes itself once it is sized.
+        if (this.isDisplayable()) {
+            this.layoutNodes();
+            this.repaint();
+        }
+    }
+
+    /**
      * sizeのエージェントを円状に(Re)Layoutする.
      * <p>
      * 
@@ -59,7 +124,8 @@
     protected void layoutNodes() {
 
         // Nodes arrive grouped by the order in which agent types are selected, so each type fills
-        // a consecutive arc of the circle.
+        // a consecutive arc of the circle, starting at startAngle and running in the direction
+        // chosen by clockwise.
         List nodes = new ArrayList(super.getOrderedAllNodes());
         int width = this.getWidth();
         int height = this.getHeight();
@@ -102,11 +168,19 @@
             int size, int i, AgentNode node) {
 
         //中心からの角度 カウンタ i は i % size で0≦i<sizeに収める
-        double theta = 2.0 * Math.PI * ((double) (i % size) / size);
-        // The angle starts at the top and grows clockwise. Half the node size is subtracted so
-        // that the node's center, not its corner, sits on the circle. With 8 nodes, index 2 gives
-        // theta = pi/2, so x = center.x + radius - width/2 and y = center.y - height/2, the
-        // rightmost point.
+        int step = i % size;
+        if (!this.clockwise) {
+            // Counterclockwise reuses the clockwise slots in reverse; index 0 keeps step 0 and so
+            // stays on the start angle.
+            step = (size - step) % size;
+        }
+        double theta = Math.toRadians(this.startAngle)
+                + 2.0 * Math.PI * ((double) step / size);
+        theta = theta % (2.0 * Math.PI);
+        // Theta is measured from the top and grows clockwise; startAngle turns the whole ring.
+        // Half the node size is subtracted so that the node's center, not its corner, sits on the
+        // circle. With the defaults and 8 nodes, index 2 gives theta = pi/2, so
+        // x = center.x + radius - width/2 and y = center.y - height/2, the rightmost point.
         int x = (int) (circleCenter.x + radius * Math.sin(theta)) - node.getWidth() / 2;
         int y = (int) (circleCenter.y - radius * Math.cos(theta)) - node.getHeight() / 2;
 
@@ -204,5 +278,14 @@
                     new AgentNode(null));
             System.out.println("p.x=" + p.x + " p.y=" + p.y);
         }
+
+        //開始角度90度・反時計回り
+        canvas.setStartAngle(90.0);
+        canvas.setClockwise(false);
+        for (int i = 0; i < size; i++) {
+            Point p = canvas.calculateCircumferentialLocation(circleCenter, radius, size, i,
+                    new AgentNode(null));
+            System.out.println("p.x=" + p.x + " p.y=" + p.y);
+        }
     }
 }
